On the order menu, a virtual product that is not sold out always shows the red "立即购买" button, even when the current order type rules it out. Tapping such a row then does nothing, so the customer sees an offer to buy and gets no response. The button should show instead that the product is not available: "不支持外送" for an in-shop-only product under order type 2, and "不支持自提" for a take-out-only product under order type 1, in the gray style the file already has. Taps, sold-out rows, orderable products and normal products should behave as they do today.

The tap handler and the bound button disagree about virtual products. In the tap handler, a virtual product goes on to the status checks only if it passes a test against the order type: in-shop-only under type 2 and take-out-only under type 1 are turned away. When the test turns the product away, that branch dispatches nothing. The binding code for the same kind of product looks only at whether it is sold out. If it is not, the button becomes visible with "立即购买", white text and the red background, and the order type plays no part.

The result is a dead button. Take a virtual product with status 1, not sold out, flagged in-shop-only, while the order type is 2. Today the row says "立即购买" in white on red, and a tap ends at the order type test without an event. With the change the same row says "不支持外送" in gray on the white background, and a tap still sends nothing, which now matches what the row says.

The same product under order type 1 is a useful counterexample. The in-shop-only flag counts only under type 2, so the tap goes through and status 1 dispatches event 35. The button must therefore keep "立即购买" in the red style there, and it does. The mirrored case is a take-out-only virtual product: under type 1 it gets "不支持自提", and under type 2 it stays buyable.

The wording and the gray style don't need inventing. The branch for normal products already picks between exactly these three looks: "不支持外送", "不支持自提" and the red "立即购买". The comment ahead of that branch says the buy button is hidden for normal products, so the two notices are prepared where nobody sees them and are absent from the virtual products that do show the button. I move that choice into one private method on the view holder and let both branches call it.

The other option is to copy the two conditions into the virtual branch. That is shorter to write, but the rule would be spelled out once more, and the fault here is precisely that one place knows the rule and another does not. I prefer a single private check in the delegate, used by the tap handler and by the button. If the rule ever gains a third order type, the tap and the label move together. The check reads the order type through the existing static getter, so the nested holder needs no reference to a delegate instance.

I also consider leaving the label alone and making the tap respond, for example by dispatching an event for blocked products. That needs a new event number and a receiver that understands it, which reaches well past this class. Hiding the button is possible too, but then the row gives no reason why the product can't be bought. The notice is the smaller and clearer answer.

Recycling deserves care, because the same button view can be bound to a blocked product and later to an orderable one. The shared method sets text, text color and background in both of its cases, so neither style can linger from an earlier bind. The sold-out case keeps priority: that branch hides the button and shows the sold-out view before the order type is ever considered, so a sold-out product that is also blocked still reads as sold out.

For normal products the outcome has to stay put. The current branch also makes the number view visible again when the product is blocked, so I keep that call under the same condition instead of assuming it is redundant. The order of the two tests does not matter, since the order type cannot be 1 and 2 at once. That also lets the method choose the text with a single comparison against 2 once it knows the product is blocked.

SearchProductDelegate extends this delegate and builds the same GoodsViewHolder, so search rows probably pick up the notice as well if they go through its bind method. That seems right to me, because the text describes the product and the order type, not the screen. It installs some events of its own, though, so it is still worth checking what a tap on a blocked search result does. No public name or signature changes, so the place that registers a plain TakeOrderGoodsDelegate is unaffected in code.

A test should pin the four combinations of order type 1 or 2 with an in-shop-only or take-out-only virtual product, checking the button text and that a tap with status 1 dispatches event 35 only where the text is "立即购买". One more should bind a blocked product and then an orderable one on the same view and expect the red style back. A last one should confirm that a sold-out blocked product keeps its button hidden.

@@ -125,11 +125,9 @@
                 } else if (productItem.getProduct().isProductComboGroup()) {
                     dispatchEvent(52, productItem, position, createTrackParams());
                 } else if (productItem.getProduct().isProductVirtual()) {
-                    // && binds tighter than ||, so this skips virtual products whose flags
-                    // conflict with the order type: in-shop-only under type 2 or take-out-only
-                    // under type 1. Statuses other than 1 and 3 dispatch nothing.
-                    if (!(orderType == 2 && productItem.getProduct().isOnlyOrderInShop()
-                            || orderType == 1 && productItem.getProduct().isOnlyOrderTakeOut())) {
+                    // Skips virtual products the order type rules out; their buy button shows the
+                    // matching notice. Statuses other than 1 and 3 dispatch nothing.
+                    if (!isBlockedByOrderType(productItem)) {
                         if (productItem.getProduct().getStatus() == 1) {
                             dispatchEvent(35, productItem, position, createTrackParams());
                         } else if (productItem.getProduct().getStatus() == 3) {
@@ -191,6 +189,15 @@
      */
     public static int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True for an in-shop-only product under type 2 or a take-out-only product under type 1; the
+     * row tap and the buy button both rely on it, so they cannot disagree.
+     */
+    private static boolean isBlockedByOrderType(ProductItem item) {
+        return getOrderType() == 2 && item.getProduct().isOnlyOrderInShop()
+                || getOrderType() == 1 && item.getProduct().isOnlyOrderTakeOut();
     }
 
     /**
@@ -455,7 +462,7 @@
                         numberView.setVisibility(View.GONE);
                         numberView.setAddEnable(false);
                         // A sold-out virtual product shows the sold-out view and no buy button;
-                        // otherwise adding is re-enabled and the red buy style applied.
+                        // otherwise adding is re-enabled and the button follows the order type.
                         if (item.getProduct().statusSoldOut()) { //售罄代金券
                             buyButton.setVisibility(View.GONE);
                             soldOutLayout.setVisibility(View.VISIBLE);
@@ -463,9 +470,7 @@
                             numberView.setAddEnable(true);
                             buyButton.setVisibility(View.VISIBLE);
                             soldOutLayout.setVisibility(View.GONE);
-                            buyButton.setText("立即购买");
-                            buyButton.setTextColor(ColorUtils.getColor2(R.color.white));
-                            buyButton.setBackgroundResource(R.drawable.bg_corner_solid_e60012_11dp);
+                            bindBuyButton(item);
                         }
                     } else { //普通商品
                         // Normal products show the number view and hide the buy button, which
@@ -491,25 +496,10 @@
                             soldOutLayout.setVisibility(View.GONE);
                             // Shows the item's chosen count with a step of 1.
                             numberView.setNumberAndStep(item.getChooseNumber(), 1);
-                            // Order type 2 with an in-shop-only product, or type 1 with a
-                            // take-out-only one, gets the gray white-background button style; any
-                            // other case gets the red buy style.
-                            if (getOrderType() == 2
-                                    && item.getProduct().isOnlyOrderInShop()) {
-                                buyButton.setText("不支持外送");
+                            // Styled like the virtual product's button, though it stays hidden.
+                            bindBuyButton(item);
+                            if (isBlockedByOrderType(item)) {
                                 numberView.setVisibility(View.VISIBLE);
-                                buyButton.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                                buyButton.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_6dp);
-                            } else if (getOrderType() == 1
-                                    && item.getProduct().isOnlyOrderTakeOut()) {
-                                buyButton.setText("不支持自提");
-                                numberView.setVisibility(View.VISIBLE);
-                                buyButton.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                                buyButton.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_6dp);
-                            } else {
-                                buyButton.setText("立即购买");
-                                buyButton.setTextColor(ColorUtils.getColor2(R.color.white));
-                                buyButton.setBackgroundResource(R.drawable.bg_corner_solid_e60012_11dp);
                             }
                         }
                     }
@@ -562,6 +552,22 @@
         }
 
         /**
+         * Sets text, color and background in both cases, so a recycled row never keeps the other
+         * style: a gray notice when the order type rules the product out, the red buy style if not.
+         */
+        private void bindBuyButton(ProductItem item) {
+            if (isBlockedByOrderType(item)) {
+                buyButton.setText(getOrderType() == 2 ? "不支持外送" : "不支持自提");
+                buyButton.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
+                buyButton.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_6dp);
+            } else {
+                buyButton.setText("立即购买");
+                buyButton.setTextColor(ColorUtils.getColor2(R.color.white));
+                buyButton.setBackgroundResource(R.drawable.bg_corner_solid_e60012_11dp);
+            }
+        }
+
+        /**
          * Clears old children first so tags never pile up across binds, then adds one view per tag
          * with a 4 dp right margin; gravity and text are set again after creation, this time with
          * the raw content.
